The current-account details screen can keep showing the previous user's figures. When the screen comes back to the foreground after a logout, it skips the reload because there is no user id, but yesterday's earnings, accumulated income and subscribed amount from the last load stay on screen. If reading the stored credentials fails, the user id and session id from the earlier load are kept and sent again. The screen should only request details with freshly read, complete credentials. Otherwise it should show empty, zeroed figures instead of stale ones.

Every time the screen starts, `onStart` calls `loadAccount`, which reads the encrypted user id and session id from `UserPrefs` into the fields `userId` and `sessionId`. `onStart` then calls `loadDetails` only when `userId` is not empty. The detail request fills the earnings, total income and subscription views, probably through `CurrentDetailsBinder`. Nothing else touches those views.

There are two weaknesses in this flow, and both concern what the screen shows.

First, the fields are only overwritten inside the `try`. If `getEncryptedUserId` or `getEncryptedSessionId` throws, the exception is printed and the fields keep whatever an earlier `onStart` put there. The screen then happily requests details with credentials it did not just read. If only the session read fails, the user id is fresh but the session id is stale, and the request is sent with a mismatched pair.

Second, the "not logged in" path does nothing at all. Suppose user A opens the page and it shows yesterday's earnings as 12.34. A then logs out somewhere else and returns to this activity, which was only stopped. `getEncryptedUserId` now gives an empty string, so the `isEmpty` check skips `loadDetails`. The earnings view still reads 12.34, and so do the accumulated income and subscribed amount views. The screen presents another session's money figures as if they were current.

The fix has three parts. I reset both fields to null before the `try` so that a failed read can never fall back on old values. I require both the user id and the session id to be non-empty before sending the request, since the request puts both into the parameter map and one without the other cannot be a valid pair. In every other case I call a small helper that sets the user-specific amounts back to a zero value.

I considered guarding inside `loadDetails` instead. However, `onStart` is the place that decides whether to load, and the clearing belongs on that same decision branch. Keeping it there means `loadDetails` stays a plain "build params and request" method.

For the zero value I use the same "0.00" pattern the screen already uses for amounts, so the cleared state looks like a real empty account rather than a blank. That needs `decimalFormat` to exist before any load has happened, because the very first `onStart` of a logged-out user takes the clearing branch. Today it is only created inside `loadDetails`. I move its creation to the end of `initViews`, which runs in `onCreate` before any `onStart`, and drop the re-creation in `loadDetails`. The binder, which probably reads `decimalFormat` from the activity, still finds the same "0.00" format there, just created earlier and only once.

I only clear earnings, total income and subscription amount. Those are the per-user money values. The annual return, repayment way and arrival date describe the product. Leaving them alone avoids inventing placeholder texts for fields whose layout defaults I do not want to override. The buttons for take-out and buying keep their current state, since the screen attaches nothing to them.

Edge cases follow from the same logic. If both reads return non-empty values, behaviour is unchanged: the same parameters go out and the binder fills the views. If the user id read succeeds but the session read throws, the old code sent the fresh id with the previous session id. The new code sends nothing and shows 0.00. If the id read throws on a screen that previously loaded for user A, the old code re-requested with A's id and session. The new code clears to 0.00.

A test should start the activity with stored credentials, let it bind a non-zero value, then clear the stored credentials and drive `onStop`/`onStart`. The earnings, total income and subscription views should then read "0.00" and no new request should be issued. A second case should make the session read throw and assert that no request goes out with the earlier session id.

@@ -62,8 +62,11 @@
 	protected void onStart() {
 		super.onStart();
 		loadAccount(); //初始化了 userId 和 sessionid
-		if (!TextUtils.isEmpty(userId)) {
+		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionId)) {
 			loadDetails();
+		} else {
+			// 未登录或读取登录信息失败：清除上一次显示的数据
+			clearDetails();
 		}
 	}
 
@@ -72,6 +75,9 @@
 		userInfoHelper = LoadingHelper.getInstance(BuyCurrentDetails.this);
 
 		sessionHelper = InvestDetailsApi.getInstance();
+		// 先清空，避免读取失败时沿用上一次的 userId 和 sessionid
+		userId = null;
+		sessionId = null;
 		try {
 			userId = accountManager.getEncryptedUserId();
 			sessionId = accountManager.getEncryptedSessionId();
@@ -127,11 +133,24 @@
 		// 购买
 		this.buyingButton = (TextView) findViewById(R.id.bt_buying);
 
+		decimalFormat = new DecimalFormat("0.00");
+	}
+
+	/**
+	 * 清空与用户相关的收益数据，避免退出登录后仍显示上一个用户的信息
+	 */
+	private void clearDetails() {
+		String zero = decimalFormat.format(0);
+		// 昨日收益
+		earningsView.setText(zero);
+		// 累计收益
+		totalIncomeView.setText(zero);
+		// 累计认购金额
+		subscriptionAmountView.setText(zero);
 	}
 
 
 	private void loadDetails() {
-		decimalFormat = new DecimalFormat("0.00");
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userId", userId);
 		paramsMap.put("sessionId", sessionId);
